The hourly columns in the Now tab can end up with mixed widths. Each column's width is fixed when it is first created, so recycled columns ignore a later change of the wide-layout preference. Every column should always match the current preference.

Today `createBaseViewHolder` reads `AppPreferences.getInstance().isWideHourlyLayout()` once. It writes either `NowFragment.itemWidthDp` or 50 dp into the inflated view's layout params. `bind` never touches the width. Take a holder created while the preference was narrow. After the user turns on the wide layout, that holder still measures 50 dp. RecyclerView reuses holders from its pool, so old and new holders get mixed. The strip then shows some columns at 50 dp and others at `NowFragment.itemWidthDp`. The comment in that method even says a changed preference affects only holders created afterwards. That describes the weakness; it does not make it right.

The time pattern already avoids this problem because it is read from preferences on every bind. I want the same for the width: work it out in `bind` from the current preference. An alternative is to keep the width in creation and force the RecyclerView to drop its pool on a preference change. That would need work in the fragment, and it would still be fragile. Reading the width per bind keeps the fix inside the adapter. The inflated item view already carries layout params from its parent, so `itemView.getLayoutParams()` is usable in `bind`. I only call `setLayoutParams` when the pixel width actually differs, so ordinary rebinds of an unchanged column do not request extra layouts. `itemView.getContext()` stands in for the parent's context in `dpToPx`. The width code in `createBaseViewHolder` goes away, and the file's header comment has to say that width, like the pattern, is read on each bind.

Example: a holder created narrow gets rebound after the preference turns wide. Under the present lines it stays at 50 dp. Under the new lines its width becomes `dpToPx(itemWidthDp)`. With the preference unchanged, the comparison matches and nothing is re-laid out. The width only updates when rows are rebound, which probably happens when the fragment refreshes the list, for example through `setSelectedIndex`, whose `notifyDataSetChanged` rebinds every row.

A test should toggle the preference, rebind a recycled holder and check that its layout-params width equals the width for the new setting.

@@ -1,8 +1,7 @@
 /*
  * Shows the hours of the Now tab in fixed-width columns. Each row shows time, icon, temperature
  * and chance of rain. The row at selectedIndex gets a translucent white background. Column width
- * is chosen when the view holder is created, and the time pattern is read from AppPreferences on
- * each bind.
+ * and the time pattern are read from AppPreferences on each bind.
  */
 package com.gartevia.weatherforecast3.ui.home.tabnow.adapter;
 
@@ -62,11 +61,6 @@
     @Override
     public BaseViewHolder createBaseViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflateView(viewGroup, viewType);
-        // The wide layout uses NowFragment's item width, and the narrow one uses 50 dp. The choice
-        // is fixed per view holder, so a changed preference affects only holders created
-        // afterwards.
-        int widthDp = AppPreferences.getInstance().isWideHourlyLayout() ? NowFragment.itemWidthDp : 50;
-        view.getLayoutParams().width = NetworkUtils.dpToPx(viewGroup.getContext(), widthDp);
         return new ViewHolder(context, view);
     }
 
@@ -78,6 +72,15 @@
         @Override
         public void bind(Object object) {
             DataHour hour = (DataHour) object;
+            // The wide layout uses NowFragment's item width, and the narrow one uses 50 dp. The width
+            // is applied on every bind so that recycled holders follow a changed preference.
+            int widthDp = AppPreferences.getInstance().isWideHourlyLayout() ? NowFragment.itemWidthDp : 50;
+            int widthPx = NetworkUtils.dpToPx(itemView.getContext(), widthDp);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != widthPx) {
+                params.width = widthPx;
+                itemView.setLayoutParams(params);
+            }
             // Example: 15:00 shows as "3 PM" in 12-hour mode and as "15:00" otherwise.
             String pattern = AppPreferences.getInstance().isTwelveHourFormat() ? "h a" : "HH:mm";
             ((TextView) itemView.findViewById(R.id.tv_title)).setText(DateUtils.formatWithPattern(hour.getTime() * 1000L, WeatherUtils.getTimezoneOffset(timezone), pattern));
